Clearing the cache is all or nothing today: recent files that are still useful go together with stale ones. Apps should be able to clear only cache entries older than a chosen age, internal and external, and learn how many were removed. Stale folders emptied along the way should go too.

One public clearing call here, clearDirectory, hands the directory to deleteChildren, which empties it whatever the age of its contents. An age-based walk already exists in deleteFilesOlderThan, which compares each child's lastModified with a threshold and counts what it deletes. What callers lack is a cache-level entry point that takes an age, so I add one that turns the age into a threshold and runs that walk over both caches.

The walk has a flaw that matters once it is offered to callers. It recurses into a child directory first and reads that directory's lastModified afterwards. Deleting a file normally updates the parent's modification time, so a stale directory looks fresh as soon as its stale contents are gone. I therefore decide whether the child is expired before recursing. Falling back on deleteRecursively for old directories would be wrong, because an old directory can still hold newer files.

Take a current time of 1,000,000 and an age of 100,000, giving a threshold of 900,000. A directory stamped 500,000 holds one file stamped 400,000. With the present order the file is deleted, the directory's stamp moves to about 1,000,000, the directory stays and the count is 1. With the new order the directory is already marked expired, so both go and the count is 2. If the directory also holds a file stamped 950,000, delete fails on the non-empty directory, so it stays and only the old file is counted.

The external cache is included only while storage reports MEDIA_MOUNTED, and a null directory simply contributes 0. The comparison stays strict, so an entry exactly at the threshold is kept. The settings screen uses getFormattedDirSize and deleteRecursively, and neither changes. The description at the top needs a mention of the age-limited path. A test should pin down the emptied stale directory, the stale directory with a fresh file, and the returned count.

@@ -3,7 +3,8 @@
  * shared_prefs, the files directory and any extra paths given. Size queries sum file lengths
  * recursively through calculateSize and turn the byte total into a megabyte string with
  * formatSize. Clearing goes through deleteChildren, which empties a directory but keeps it, and
- * deleteRecursively, which removes children before their parent. Every step catches and prints its
+ * deleteRecursively, which removes children before their parent; clearCacheOlderThan instead
+ * removes only cache entries past a given age. Every step catches and prints its
  * own exceptions, so a failing subtree is skipped and the rest continues.
  */
 package cn.talrolor.core.common;
@@ -61,6 +62,21 @@
 		deleteChildren(file);
 	}
 
+	/**
+	 * Deletes only the cache entries last modified more than maxAgeMillis ago, in the internal
+	 * cache and, while storage is mounted, the external one. Returns the number of files and
+	 * directories deleted.
+	 */
+	public static int clearCacheOlderThan(Context ctx, long maxAgeMillis) {
+		long thresholdMillis = System.currentTimeMillis() - maxAgeMillis;
+		int deletedFiles = deleteFilesOlderThan(ctx.getCacheDir(), thresholdMillis);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			deletedFiles += deleteFilesOlderThan(ctx.getExternalCacheDir(), thresholdMillis);
+		}
+		return deletedFiles;
+	}
+
 	public static void clearDirectory(File dir) {
 		deleteChildren(dir);
 	}
@@ -75,12 +91,14 @@
 		if (dir!=null &&  dir.isDirectory()) {
 			try {
 				for (File child:dir.listFiles()) {
+					// Read before recursing: deleting its children refreshes a directory's own time.
+					boolean expired = child.lastModified() < thresholdMillis;
 					if (child.isDirectory()) {
 						deletedFiles += deleteFilesOlderThan(child, thresholdMillis);
 					}
 					// File.delete on a directory succeeds only when it is empty, so an old
 					// directory that still holds newer files stays and is not counted.
-					if (child.lastModified() < thresholdMillis) {
+					if (expired) {
 						if (child.delete()) {
 							deletedFiles++;
 						}
